Long paragraphs in the PDF reports get wrapped in the middle of words. The wrapper cuts each line at whatever character last fits the width, so a word is split across two lines and the next line can start with a space. Notes and headings in shift reports look broken because of this. Paragraphs should wrap at spaces between words, and a word should only be split when it is too long to fit on a line by itself.

writeParagraph takes the character count from paint.breakText for the 523-point content width and raises it to at least 1. It draws exactly that many characters and carries the rest to the next line. breakText only measures characters, so the cut lands wherever the width runs out. That is usually inside a word. When it lands just before a space, the next line starts with that space, so it looks indented by one blank.

I want to keep breakText as the measure and then adjust its answer. If the remaining text already fits, or the character right after the cut is a space, the cut is already at a word boundary and stays where it is. Otherwise I look back with lastIndexOf(' ', span - 1) for the last space inside the measured span and break there. If no space exists, or the only one is at index 0, breaking there would give an empty line. In that case the original span stays, and an over-long word is still split as it is today. I put this in a small private static helper next to the loop rather than inline, so the loop keeps its shape. The helper never returns less than 1, which means the existing guarantee that the loop always advances still holds.

After a break, the carried-over text may start with one or more spaces. I skip those before the next round, so every wrapped line starts flush at x = 36. This only touches leading spaces of the remainder. Text that fits on one line is drawn exactly as before, trailing spaces included. A remainder made only of spaces now ends the loop without drawing an empty line. Today it would draw a blank line and move y down for it. I only treat the plain space character as a break point. Tabs and other whitespace are unlikely in report text and would still wrap at the character.

Take a paragraph where breakText returns 90 and the word "denetim" covers indices 86 to 92, with a space at 85. Today the line ends with "dene" and the next line starts with "tim". With the change, the first line holds the first 85 characters, the space is skipped, and the next line starts with "denetim". For a single unbroken string wider than 523 points, such as a long hash with no spaces, the output is unchanged: it is split at the breakText count. If breakText returns exactly the index of a space, both versions draw the same first line, but only the new one drops the leading space from the second.

Nothing outside writeParagraph changes. writeParagraphDefault passes through, and writeColumns keeps truncating cells. The page-break checks and the advance of y by gap plus text size per line stay as they are. Because lines now break earlier, a paragraph can take one more line than before. This is already covered by the per-line check against 802. A test should pin down several cases: a sentence wrapped at its last space, a space-free string still split at the measured count, a break that lands exactly on a space, and the absence of leading spaces on continuation lines.

@@ -95,6 +95,8 @@
             if (span < 1) {
                 span = 1;
             }
+            // Moves the break back to the last space so words stay whole where possible.
+            span = wordBreak(rest, span);
             PdfDocument.Page page = getPage();
             Canvas canvas = page.getCanvas();
             String line = rest.substring(0, span);
@@ -105,7 +107,12 @@
             this.y += gap + paint.getTextSize();
             String rest2 = rest.substring(span);
             Intrinsics.checkNotNullExpressionValue(rest2, "substring(...)");
-            rest = rest2;
+            // A wrapped line does not carry the spaces at its break onto the next line.
+            int skip = 0;
+            while (skip < rest2.length() && rest2.charAt(skip) == ' ') {
+                skip++;
+            }
+            rest = rest2.substring(skip);
             if (rest.length() > 0) {
                 float lineH2 = gap + paint.getTextSize();
                 if (this.y + lineH2 > 802.0f) {
@@ -113,6 +120,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns span moved back to the last space inside it, so a line ends between words. span is
+     * kept when the rest fits, when it already ends before a space, or when no usable space exists,
+     * in which case an over-long word is still split. The result is never below 1.
+     */
+    private static int wordBreak(String rest, int span) {
+        if (span >= rest.length() || rest.charAt(span) == ' ') {
+            return span;
+        }
+        int space = rest.lastIndexOf(' ', span - 1);
+        if (space <= 0) {
+            return span;
+        }
+        return space;
     }
 
     /**
